The share popup offers a "message" target, but tapping it does nothing except close the popup. The link never reaches the user. Tapping it should open the device's SMS composer with the share link already filled in as the message body, so the user only has to pick a recipient. If the device has no app that can send SMS, such as a Wi-Fi-only tablet, the user should get a short notice instead of a crash. The popup should still close afterwards, as it does for every other target.

The popup registers itself as click listener on six target views and branches on the view id in onClick. The QQ friend and WeChat branches pass the url to ShareHelper. The blog, WeChat circle and QQ space branches show a toast. The ll_message branch is only an empty line followed by dismiss(). The comment above the branches admits this: other targets "show a short toast or do nothing". So the message target looks like it works, but every tap on it silently discards the url.

The popup is created from list adapters with urls built like BaseUrl.stockShare + item.id + "/" + item.srl, or the stock-out variant with bean.srl_id and bean.srl. The url is always a non-empty concatenation. Today, for an item with id 12 and srl A3, a tap on the message target closes the popup and nothing else happens. After the change, the same tap opens the SMS app with the body set to the stock share base followed by "12/A3", and the popup closes behind it.

For the mechanism I want a plain intent. The action is Intent.ACTION_SENDTO with the data Uri "smsto:" and the text in the "sms_body" extra. That routes only to messaging apps and leaves the recipient empty for the user to fill in. I considered ACTION_SEND with a text/plain type. It would raise a general chooser listing WeChat, QQ and mail clients, which duplicates the other five targets and doesn't match a button that is meant to mean "message".

I also considered putting this in ShareHelper next to shareQQStock and shareWechatStock. That helper probably wraps the third-party SDKs, and this task is limited to the dialog. An SMS intent needs nothing beyond the platform. So a small private method, shareByMessage(), inside the popup is enough. It keeps onClick as a short dispatch table, as it is now. Other classes don't need this method, so it stays private and nothing any caller uses changes.

Edge cases come from the context and the device. The constructor accepts any Context. The adapters pass their mContext, which is probably an Activity but is not guaranteed to be. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity, which leaves the normal case untouched. The second case is a device with no SMS handler. startActivity then throws ActivityNotFoundException. I catch it and show a short toast, "未找到短信应用", with the same Toast.makeText(..., Toast.LENGTH_SHORT) pattern the other branches use, and the Chinese wording matches the existing messages. I prefer the catch to a resolveActivity check because it avoids package-visibility rules on newer platform versions.

dismiss() still runs after shareByMessage() returns, whether the composer opened or the toast appeared. So the popup closes in every branch, as the header comment says.

The imports grow by four: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All of them are platform classes from the same SDK the file already imports from. No new resource ids are needed, because R.id.ll_message is already wired up in the constructor.

Two comments become false and need mending. The one above the branches must no longer say that a target does nothing. It should say that the message target opens an SMS composer with the url as body, and that the remaining targets show a toast. The file header ends with "each branch of onClick ends with dismiss()". That is still true, but it should also mention that the message target hands the url to the system SMS composer, so the overview matches the behaviour.

A test should pin down three things. Tapping R.id.ll_message starts an activity whose action is ACTION_SENDTO, whose data is "smsto:", and whose "sms_body" extra equals exactly the url given to the constructor. When the context is not an Activity, the fired intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, a toast is shown, no exception escapes onClick, and the popup is dismissed in both the success and failure cases. The other five branches should keep their current behaviour, and a regression check that the toasts for blog, WeChat circle and QQ space are unchanged is cheap to add.

@@ -3,13 +3,18 @@
  * each target. The constructor inflates the layout, registers this object as click listener on all
  * six target views, and sets size, animation, focus and a transparent background. show(View) then
  * places the popup at the bottom of the anchor's window, and each branch of onClick ends with
- * dismiss().
+ * dismiss(). The message target hands the url to the system SMS composer as the message body, and
+ * shows a short toast when no messaging app is installed.
  */
 package com.melvevo.employee.comm.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +59,9 @@
 	@Override
 	public void onClick(View view) {
 		int i = view.getId();
-		// QQ friend and WeChat hand the url to ShareHelper; the other targets show a short toast
-		// or do nothing before the popup closes.
+		// QQ friend and WeChat hand the url to ShareHelper; the message target opens an SMS
+		// composer with the url as body; the other targets show a short toast before the popup
+		// closes.
 		if (i == R.id.ll_qq_friend) {
 			ShareHelper.shareQQStock(mContext,url);
 			dismiss();
@@ -63,7 +69,7 @@
 			Toast.makeText(mContext, "使用微博账号登录", Toast.LENGTH_SHORT).show();
 			dismiss();
 		} else if (i == R.id.ll_message) {
-
+			shareByMessage();
 			dismiss();
 		} else if (i == R.id.ll_wechat) {
 			ShareHelper.shareWechatStock(mContext,url);
@@ -77,6 +83,22 @@
 		}
 	}
 	/**
+	 * 通过短信分享链接，链接作为短信内容，由用户选择收件人
+	 */
+	private void shareByMessage() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", url);
+		// 非Activity的Context启动界面需要新任务栈
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * 展示弹窗
 	 */
 	public void show(View v) {
